Callers that open the enrollment registration flow cannot influence how it lands on the back stack, because the navigation always uses empty options. Let them optionally supply navigation options, such as single-top launch or popping earlier screens, while calls passing only a uuid behave as today.

navigateToEnrollmentRegistration takes only a nullable uuid, turns it into the argument of EnrollmentRegistrationNavGraph, and navigates with navOptions {}. That empty block is fixed inside the function, so a caller that wants the flow to replace the screen it came from has no way to say so. It would have to build the route and call navigate itself, which duplicates the uuid conversion.

I want to add a second parameter of type NavOptionsBuilder.() -> Unit and hand it straight to navOptions. A Boolean for single-top launch would be narrower and would need a sibling as soon as someone wants popUpTo. Accepting a finished NavOptions would also work, but then each caller has to call navOptions itself, whereas a builder in last position allows trailing lambda syntax. The default is an empty lambda, so a call with just a uuid still compiles and still produces empty options. NavOptionsBuilder needs an import, because only navOptions is imported so far.

With a null uuid and nothing else, the route argument is null and the options are empty, both now and afterwards. With a null uuid and a block that sets launchSingleTop = true, the call does not compile today; afterwards the route argument is still null and the options carry launchSingleTop = true. A non-null uuid is still converted with toString(), whatever the options are. The conversion and its comment about null therefore stay as they are.

The function's compiled signature changes, so separately built Kotlin modules need recompiling, and a reference to the function used as a one-argument function value may need a lambda instead; I should check for such uses. A test should pin down that a uuid-only call leaves the current destination on the back stack, that a popUpTo block with inclusive = true removes the popped screen, and that a null uuid still arrives as null in both cases. Since the target is a nested graph, single-top behaviour when the flow is already open deserves its own check.

@@ -2,6 +2,7 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import androidx.navigation.navigation
 import com.pribedex.mobile.android.ui.common.navigation.navgraph.NavGraphActionLambda
@@ -58,7 +59,17 @@
   }
 }
 
-fun NavController.navigateToEnrollmentRegistration(uuid: UUID?) {
+/**
+ * Navigates to the enrollment registration flow.
+ *
+ * @param uuid passed on to the flow as its route argument, or null when there is none.
+ * @param optionsBuilder configures how the flow is placed on the back stack, for example
+ * `launchSingleTop` or `popUpTo`. No options are set by default.
+ */
+fun NavController.navigateToEnrollmentRegistration(
+  uuid: UUID?,
+  optionsBuilder: NavOptionsBuilder.() -> Unit = {},
+) {
   // A null uuid becomes a null route argument, not an empty string.
-  navigate(EnrollmentRegistrationNavGraph(uuid?.toString()), navOptions {})
+  navigate(EnrollmentRegistrationNavGraph(uuid?.toString()), navOptions(optionsBuilder))
 }
